The start tests check an expired token and a token with no known lifetime (expires_in 0). They never check the ordinary case: a token with a real lifetime that is only partly used up. Despite its name, aTokenWithinItsLifetimeIsNotRefreshed covers only the no-expiry case. The refresh tests also never count how many token requests reach the server, and nothing checks that a refreshed token is kept on the start after that. Please add cases for these situations, so that an early refresh or a repeated refresh makes a test fail.

The start tests drive the splash screen through the app runner against the backend replacement. Several tests then read back the stored preferences or the backend's request log. Token handling rests on three stored values: access_token, expires_in and LastLoginTime. Today the tests set up three situations. In one, the token is fresh right after a first launch. In another, expires_in is 0, which counts as never expired. In the third, the login time is pushed back past the lifetime by one second.

The gap lies between the last two. The test named aTokenWithinItsLifetimeIsNotRefreshed sets expires_in to 0 and LastLoginTime to 1000 ms after the epoch. It shows only that an unknown lifetime never expires. No test keeps the server's real expires_in and moves the login part of the way back. So an app that refreshed too early would pass every current test, for example one that compared the wrong units or refreshed whenever any time had passed. The fresh-token test cannot catch this either, because there the elapsed time is close to zero.

The expiry test has a second weakness. aStartAfterTheTokenExpiredRefreshesIt checks that the access token changed, that the user stayed the same and that the old pair is revoked. It does not count the POSTs to /o/token/. If the app refreshed twice on one start, or logged in again as a guest and then also refreshed, those checks could still pass. aSecondStartReusesTheTokenAndLoadsTheUser and the expires_in 0 test already count requests with requestCount. The expiry test should do the same and pin the total at two: the first launch's guest login plus exactly one refresh.

anUnknownRefreshTokenStillOpensTheMainScreen is similar. Its comment says the start tries a refresh with a token the server never issued. It asserts only that the stored token is still "unknown" and that the main screen opens. Nothing checks that the refresh attempt reached the server at all. An app that skipped the refresh entirely would pass. No launch happens before it in that test, so the only POST to /o/token/ can be the refresh attempt. I pin the count at one, which also rules out a fallback guest login after the failed refresh.

Then there is the step after a refresh. Once a token has been refreshed, the next start should reuse it and not refresh again. That holds only if the refresh also updates the login time and the lifetime. If the refresh stored the new token but left LastLoginTime in the past, every later start would refresh again. No current test launches a third time, so this is untested. A new test runs three launches: a first launch, a second launch after the login time is moved past expiry, and a third launch straight away. It checks that the third start keeps the refreshed access token, that the POST total stays at two and that the main screen is the last one started. Whether the refresh really stores a new LastLoginTime still has to be checked. Pinning that down is the purpose of this test.

To keep the arithmetic in one place I add two small private helpers beside storedToken. The first, lifetimeMillis, reads expires_in and returns it in milliseconds, or 0 when nothing is stored. The second, moveLoginBack, writes LastLoginTime as the current time minus a given number of milliseconds. The expiry test currently builds this value inline as System.currentTimeMillis() minus expiresIn times 1000 minus 1000, with expiresIn widened to a long. With the helpers it becomes moveLoginBack(lifetimeMillis() + 1000). The int is multiplied by 1000L, so the value is the same and cannot overflow. For expires_in 3600, both forms write now minus 3,601,000 ms. I keep the worked example in that test's comment because it still holds.

The new tests could instead write the preference inline, as the expiry test does now. Three tests would then repeat the same expression, and the halfway case would add a division to it. That risks a units slip, the very kind of bug the new case is meant to catch. A shared helper fixes the units once. I do not touch the expires_in 0 test, which writes fixed values (0 and 1000L) rather than values relative to now. It states its case clearly as it is.

The halfway test launches once and drains the queued intents with lastStartedScreen. It first asserts that lifetimeMillis() is positive. Without that, a server that issued no lifetime would make the test pass for the wrong reason, because expires_in 0 never expires. The expiry test already depends on a positive lifetime, since with 0 its moved-back login would not count as expired. So the precondition asks nothing new of the backend. The test then moves the login back by half the lifetime, launches again and expects three things: the same access token, one POST in total and the main screen as the last screen started.

Here are the values. With expires_in 3600, the halfway test writes LastLoginTime as now minus 1,800,000 ms. An app with a correct check sees 1,800,000 elapsed against a 3,600,000 ms lifetime, keeps the token and sends no POST, so the count stays at one. An app that compared elapsed milliseconds with expires_in in seconds would see 1,800,000 greater than 3600. It would refresh, the count would reach two and the test would fail. Under the present tests that mistake goes unnoticed. The fresh-token test has almost no elapsed time, and the expires_in 0 test never compares anything.

For the three-launch test with the same 3600: the second launch sees the login 3,601,000 ms ago and refreshes, bringing the POST count to two. The third launch comes right after. If the refresh stored a new login time, almost no time has passed, so the token is kept and the count stays at two. If it did not, the login still looks 3,601,000 ms old. The app would refresh again and the count would reach three, which the assertion catches.

I also sharpen aTokenWithinItsLifetimeIsNotRefreshed slightly. It asserts that the access token after the second launch equals the token stored after the first. Today it checks only the POST count. A second guest login through another route would then leave the count alone but change the token, so the equality closes that gap. This adds to the test and loosens nothing.

The header comment says several tests launch twice, the second launch checks reuse or refresh, and intents are drained between the two launches. With a three-launch test that wording is no longer complete, so I update it. It now says that one test launches three times, that later launches check reuse or refresh, and that draining happens between launches. Then nextStartedActivity returns what the latest launch started.

Every existing assertion stays in place. The only change to existing checks is the extra request counts and the token equality, which all make tests stricter. The refactored expiry line writes the same value as before. Besides the two new helpers, the new tests use only calls the file already makes: launch, lastStartedScreen, prefs and requestCount on the server state. No import changes are needed.

@@ -2,10 +2,11 @@
  * Each test here drives SplashActivity through AppRunner against the backend replacement, then
  * checks four things: what the app stored in its SharedPreferences, which services it started,
  * which requests reached the server, and which activity intents it queued. setUp gives every test
- * its own AppRunner, and so its own backend; tearDown stops it. Several tests launch twice. The
- * first launch obtains a token, and the second checks whether that token is reused or refreshed.
- * Between the two launches the queued activity intents are drained, so nextStartedActivity then
- * returns what the second launch started.
+ * its own AppRunner, and so its own backend; tearDown stops it. Several tests launch twice, and
+ * one launches three times. The first launch obtains a token, and later launches check whether
+ * that token is reused or refreshed; the third launch checks that a refreshed token is kept in
+ * turn. Between launches the queued activity intents are drained, so nextStartedActivity then
+ * returns what the latest launch started.
  */
 package com.dorrara.dorrara.activity;
 
@@ -74,6 +75,16 @@
         // Looks the stored access token up in the backend's state, so a test can compare the
         // partner, user and refresh token the server issued with it.
         return runner.server.state().token(prefs().getString("access_token", null));
+    }
+
+    /** The stored token's lifetime in milliseconds, read from expires_in; 0 when none is known. */
+    private static long lifetimeMillis() {
+        return prefs().getInt("expires_in", 0) * 1000L;
+    }
+
+    /** Moves the stored login time back from now by the given number of milliseconds. */
+    private static void moveLoginBack(long millis) {
+        prefs().edit().putLong("LastLoginTime", System.currentTimeMillis() - millis).apply();
     }
 
     @Test
@@ -147,10 +158,9 @@
         Token old = storedToken();
         // Drains the first launch's intents; the return value is ignored here.
         lastStartedScreen();
-        long expiresIn = prefs().getInt("expires_in", 0);
         // Moves the login time back by the token's lifetime plus one second. For example,
         // expires_in 3600 gives now minus 3,601,000 ms, which is just past expiry.
-        prefs().edit().putLong("LastLoginTime", System.currentTimeMillis() - expiresIn * 1000 - 1000).apply();
+        moveLoginBack(lifetimeMillis() + 1000);
 
         runner.launch(AppRunner.launcherIntent());
 
@@ -160,6 +170,8 @@
         assertEquals(old.user_id, refreshed.user_id);
         // The server still knows the old access token but has marked it revoked.
         assertTrue("the old pair is revoked", runner.server.state().token(old.access_token).revoked);
+        // The first launch's guest login plus exactly one refresh: no second login, no retry.
+        assertEquals(2, runner.server.state().requestCount("POST", "/o/token/"));
         assertEquals(MainActivity.class.getName(), lastStartedScreen());
     }
 
@@ -174,12 +186,15 @@
 
         // The failed refresh leaves the stored token untouched.
         assertEquals("unknown", prefs().getString("access_token", null));
+        // The refresh attempt reached the server once, and no guest login followed it.
+        assertEquals(1, runner.server.state().requestCount("POST", "/o/token/"));
         assertEquals(MainActivity.class.getName(), lastStartedScreen());
     }
 
     @Test
     public void aTokenWithinItsLifetimeIsNotRefreshed() {
         runner.launch(AppRunner.launcherIntent());
+        String first = prefs().getString("access_token", null);
         AppRunner.nextStartedActivity();
         // no expiry known (expires_in 0) counts as not expired
         prefs().edit().putInt("expires_in", 0).putLong("LastLoginTime", 1000L).apply();
@@ -189,6 +204,43 @@
         // The login time is ancient, but expires_in is 0. A single POST in total shows that the
         // second start did not refresh.
         assertEquals(1, runner.server.state().requestCount("POST", "/o/token/"));
+        assertEquals(first, prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void aTokenHalfwayThroughItsLifetimeIsNotRefreshed() {
+        runner.launch(AppRunner.launcherIntent());
+        String first = prefs().getString("access_token", null);
+        lastStartedScreen();
+        // Without a known lifetime the token never expires, and this test would prove nothing.
+        assertTrue("the server issues a lifetime", lifetimeMillis() > 0);
+        // Half the lifetime has passed. For example, expires_in 3600 gives now minus 1,800,000 ms.
+        moveLoginBack(lifetimeMillis() / 2);
+
+        runner.launch(AppRunner.launcherIntent());
+
+        assertEquals(first, prefs().getString("access_token", null));
+        // Only the first launch's login: the second start kept the token that is still valid.
+        assertEquals(1, runner.server.state().requestCount("POST", "/o/token/"));
+        assertEquals(MainActivity.class.getName(), lastStartedScreen());
+    }
+
+    @Test
+    public void aRefreshedTokenIsReusedOnTheNextStart() {
+        runner.launch(AppRunner.launcherIntent());
+        lastStartedScreen();
+        moveLoginBack(lifetimeMillis() + 1000);
+        runner.launch(AppRunner.launcherIntent());
+        String refreshed = prefs().getString("access_token", null);
+        // Drains the second launch's intents, so the third launch's screen is the last one queued.
+        lastStartedScreen();
+
+        runner.launch(AppRunner.launcherIntent());
+
+        assertEquals(refreshed, prefs().getString("access_token", null));
+        // The guest login and the one refresh; the third start neither refreshed nor logged in.
+        assertEquals(2, runner.server.state().requestCount("POST", "/o/token/"));
+        assertEquals(MainActivity.class.getName(), lastStartedScreen());
     }
 
     @Test
